The login tests should prove that a refused login changes nothing. Today the manual refusals are checked only by their message, so an app that shows the message and still opens the schedule, or a server that still counts the participant as logged in, would pass. QR login is tested with only one malformed payload. It should also be shown to refuse a well-formed payload with a wrong code, and a participant who is already logged in. Every refusal should leave the participant on the login screen, the saved server kept and the server's login state untouched.

The manual login test runs through three refusals, and each one ends as soon as its message turns up. For U-001 with the password salah, the test waits for "No ujian atau password salah" and goes straight on to U-003. Nothing asks what else happened. The opening comment says that logins must show each refusal as text, and text is all these steps look at, so the other half of a refusal, that it has no effect, goes unproved.

The bad QR payload is checked a little better, because assertFalse looks at the server's state for U-001 after the refusal. It still says nothing about which screen the app is on or whether the base URL survived. The blank password step has a similar gap: it asserts that "Tidak dapat masuk" is absent after a pause, but not that the login form is still there or that U-001 is still logged out.

I want one definition of "nothing changed" and I want every refusal to use it. The definition has four parts: the editable Nomor Ujian field exists, Jadwal Ujian does not, the saved base URL equals server.baseUrl, and the server's record for the participant is what it was before the attempt. I put these in assertLoginUnchanged in the class, next to replace, because both the manual and the QR tests need it. Repeating four assertions at every step would be easy to get partly wrong.

The screen check needs both a presence and an absence. The field alone could pass if the schedule were drawn over the form, and the missing schedule alone could pass on some third screen. I match the field with hasText and hasSetTextAction together, as replace does, so that a plain piece of text with the same words is not mistaken for the form. The helper waits for idle first, so that a navigation started alongside the message has a chance to settle before I look.

The server state cannot simply be asserted as false. U-002 is logged in by callServer before the app tries, so the correct state after that refusal is true. A loggedIn parameter with false as its default covers this, and the two exceptional cases state themselves at the call. Checking for true has value too, since it would catch a refused attempt that somehow reset the session already held by that participant.

Take U-003 with citra123. Under the present lines, the step passes once "Akun ditangguhkan proktor karena pelanggaran tata tertib" is shown, even if the server had recorded U-003 as logged in. Under the new lines the same message is awaited, and then server.state.isLoggedIn("U-003") must be false and the form must still be there. For U-002 with budi123 the message is again the same, but the state afterwards must be true.

The attempt function is also used for the good login at the end of the manual test, where the awaited text is Jadwal Ujian. Putting the new checks inside it would break that last step. I leave attempt alone and wrap it in a local refuse, which the three refusals call. The final login keeps its direct call and its existing assertions.

The wrapper also waits for "Tidak dapat masuk". The blank password step relies on the absence of that heading to show that no refusal came back, and an absence check is worthless if the text never appears at all, for instance after a rewording. Requiring it on real refusals keeps the earlier assertion honest. The heading may linger from one attempt to the next, but the distinct message awaited just before it identifies each refusal.

For QR I add two tests and keep the existing one. A payload with n set to U-001 and q set to qr-salah has the right shape, so it should get past whatever rejects the space-separated form and be turned down for its code. I await only the heading there, because I do not know the exact wording for that case and should not invent one. Each new test begins with its own connect, so no refusal text from an earlier attempt can satisfy the wait.

The second QR test logs U-001 in directly through callServer and then submits the correct payload, qr-ani-7f3a. The refusal probably uses the same sentence as the manual path, but that still has to be checked, so I match only "User sudah login" as a substring. Afterwards the app must be on the login screen while the server still reports U-001 as logged in. If the QR path skipped the already-logged-in rule, this test would time out waiting for the message.

Four QR submissions would repeat the same replace and click pair, so a small submitQr helper carries them; replacing text works on an empty field as well as a filled one. The successful QR login also gains the server-side assertion that the manual one has. With the bad-payload check moved into the shared helper, assertFalse has no remaining use, so its import goes, while the condition it tested is still enforced through the false default. The opening comment should state the wider promise, since it describes what these tests hold the app to.

@@ -1,8 +1,9 @@
 /*
  * Drives the setup and login screens through Compose against the test server. A server check must
  * pass before any base URL is stored. Manual and QR logins must show each refusal the server gives
- * as text, and a good login opens the schedule screen with the participant's name. callServer
- * changes server state without the app, so the app's next request meets the changed state.
+ * as text and leave the app and the participant's login state as they were, and a good login opens
+ * the schedule screen with the participant's name. callServer changes server state without the app,
+ * so the app's next request meets the changed state.
  */
 package id.torledex.exam
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +30,23 @@
      */
     private fun replace(label: String, value: String) =
         compose.onNode(hasText(label) and hasSetTextAction()).scrolledTo().performTextReplacement(value)
+
+    private fun submitQr(payload: String) {
+        replace("Kode QR", payload)
+        click("Masuk dengan QR")
+    }
+
+    /**
+     * A login that fails must change nothing: the app stays on the login screen and keeps its
+     * server, and the server's record of [noUjian] is still [loggedIn], as before the attempt.
+     */
+    private fun assertLoginUnchanged(noUjian: String, loggedIn: Boolean = false) {
+        compose.waitForIdle()
+        compose.onNode(hasText("Nomor Ujian") and hasSetTextAction()).assertExists()
+        compose.onNode(hasText("Jadwal Ujian")).assertDoesNotExist()
+        assertEquals(server.baseUrl, savedBaseUrl())
+        assertEquals(loggedIn, server.state.isLoggedIn(noUjian))
+    }
 
     @Test
     fun connectsOnlyToTheExamServerAndChangesServerFromLogin() {
@@ -63,6 +80,7 @@
         // is asserted.
         compose.waitForIdle()
         compose.onNode(hasText("Tidak dapat masuk")).assertDoesNotExist()
+        assertLoginUnchanged("U-001")
 
         fun attempt(noUjian: String, password: String, message: String) {
             replace("Nomor Ujian", noUjian)
@@ -70,12 +88,19 @@
             click("Masuk")
             waitForText(message)
         }
-        attempt("U-001", "salah", "No ujian atau password salah")
-        attempt("U-003", "citra123", "Akun ditangguhkan proktor karena pelanggaran tata tertib")
+
+        fun refuse(noUjian: String, password: String, message: String, loggedIn: Boolean = false) {
+            attempt(noUjian, password, message)
+            // The blank-password check above relies on a refusal carrying this heading.
+            waitForText("Tidak dapat masuk")
+            assertLoginUnchanged(noUjian, loggedIn)
+        }
+        refuse("U-001", "salah", "No ujian atau password salah")
+        refuse("U-003", "citra123", "Akun ditangguhkan proktor karena pelanggaran tata tertib")
         // Logging U-002 in directly first turns the app's own login for that account into the
         // already-logged-in case.
         callServer("POST", "api/mobile/logedin", """{"no_ujian":"U-002","password":"budi123"}""")
-        attempt("U-002", "budi123", "User sudah login, minta proktor untuk mereset")
+        refuse("U-002", "budi123", "User sudah login, minta proktor untuk mereset", loggedIn = true)
 
         attempt("U-001", "ani123", "Jadwal Ujian")
         waitForText("Ani Lestari")
@@ -87,14 +112,32 @@
         connect()
         // A space-separated code is refused without logging in; the JSON form with fields n and q
         // below is accepted.
-        type("Kode QR", "U-001 qr-ani-7f3a")
-        click("Masuk dengan QR")
+        submitQr("U-001 qr-ani-7f3a")
         waitForText("QR login tidak valid", substring = true)
-        assertFalse(server.state.isLoggedIn("U-001"))
+        assertLoginUnchanged("U-001")
 
-        replace("Kode QR", """{"n":"U-001","q":"qr-ani-7f3a"}""")
-        click("Masuk dengan QR")
+        submitQr("""{"n":"U-001","q":"qr-ani-7f3a"}""")
         waitForText("Jadwal Ujian")
         waitForText("Ani Lestari")
+        assertTrue(server.state.isLoggedIn("U-001"))
+    }
+
+    @Test
+    fun qrLoginRefusesAWrongCode() {
+        connect()
+        // The payload is well formed, so only the code itself can be turned down.
+        submitQr("""{"n":"U-001","q":"qr-salah"}""")
+        waitForText("Tidak dapat masuk")
+        assertLoginUnchanged("U-001")
+    }
+
+    @Test
+    fun qrLoginRefusesAParticipantWhoIsAlreadyLoggedIn() {
+        connect()
+        // The direct login holds the account, so even the right code must be refused.
+        callServer("POST", "api/mobile/logedin", """{"no_ujian":"U-001","password":"ani123"}""")
+        submitQr("""{"n":"U-001","q":"qr-ani-7f3a"}""")
+        waitForText("User sudah login", substring = true)
+        assertLoginUnchanged("U-001", loggedIn = true)
     }
 }
